Switching the crosshair from one operation to another should look continuous, and today it does not. Only a left circle shrinks away, and it always restarts from full size. The info dot, the three insert dots and the pen's second path disappear at once. Switching again during a transition leaves the old animation running against the new one. Whatever is on screen should move from its current size and position towards the new icon, with only the latest transition running. A circle should stay a ring, even when leaving for pen. Finished icons, duration and easing must stay as they are.

The icon is made of two kinds of things: paths built from control points, and extras on top of them, which are a circle, one info dot or three insert dots. The paths go through the evaluator, while the extras are sized by a single number, mDotRadiusFraction. That one number has to describe both what is arriving and what is leaving, and this is where most of the visible jumps come from.

In draw, the switch on mCurrentOp sizes the extras of the current operation by the fraction, and a separate check on mPrevOp shrinks an old circle by one minus the fraction. Nothing similar exists for info or insert. With a line width of 6, the insert dots have radius 6 when the animation is done. On the first frame after leaving insert the switch no longer reaches that case, so they go from 6 to nothing in one step.

The circle has its own flaw, because the shrinking assumes it was fully grown. Take _size as 64, so the full radius is 32. If the user enters circle mode and leaves it when the fraction is 0.25, the ring on screen has radius 8. The next transition starts at fraction 0 and draws the old circle with radius 32 * (1 - 0), which is 32. The ring leaps to four times its size before it begins to shrink.

I could remember one starting size for the previous operation, but that only covers two operations. Going from circle to info and quickly on to insert leaves a remnant of the circle and a half-grown info dot at the same moment, and returning to an operation that is still fading needs growth from a partial size. So I give each extra its own size, plus the size it had when the latest transition began. Each one moves linearly in the fraction from that start towards 1 if its operation is current and towards 0 otherwise.

For uninterrupted cases this gives the same numbers as now. A circle growing from 0 has scale equal to the fraction, and one shrinking from 1 has one minus the fraction. In the interrupted example the starting scale is 0.25, so the radius is 8 at fraction 0, 4 at fraction 0.5 and 0 at the end. Insert dots left at full size have radius 3 at fraction 0.5 instead of being gone. mPrevOp then has no purpose left, since the sizes carry everything it was used for.

The drawing of the extras moves into a method of its own that takes an operation and a scale, so arriving and leaving extras share the same geometry. It does nothing for a scale of 0. That also ends the zero-radius circle that the mPrevOp check asks the canvas for after a circle has finished shrinking.

Paint style needs attention here. Pen mode sets mPaint to fill before the paths are drawn, and the old circle uses that same paint afterwards, so leaving circle for pen turns the ring into a solid disc. The circle case now sets the stroke style itself. This is safe because draw chooses the style again before the paths on every call.

The second cause is in setOperation. The animator is started and then forgotten, so a later call has no way to stop it. If a transition is still running, both listeners write the same fraction and both animations keep supplying points, and the frames can alternate between two targets. The points that the new transition starts from may also still be written by the old one, which undermines the comment's promise of continuing from the in-between shape.

I therefore keep the latest animator in a field and cancel it before a new transition begins. Cancel is the right call rather than end, because end would jump to the old target first. Right after cancelling, the current scales are copied as the new starting sizes. The check for an unchanged operation stays in front of all this, so asking again for the same operation still neither stops nor restarts anything.

The third cause is in the evaluator. It lays its result out by the end set alone, so a path present only at the start is dropped on the first frame. Paths present only at the end already grow out of the centre, so the natural counterpart is to let the others shrink into it. For a pen point at (0.925, 0.175) whose path has no partner in the next icon, the present lines give no position at all. The new ones put it at (0.7125, 0.3375) at fraction 0.5, exactly where it sits halfway through growing.

To do that, the result has as many paths as the larger of the two sets, and a small lookup returns the centre for any path that a set lacks. Each path now gets its own point count, from the end set where it has that path and from the start set otherwise. Today the first end path decides for all of them. Two paths that are paired still need matching counts, as they do now; the state classes presumably guarantee this, and I am not changing that rule.

A collapsed path must not linger once the transition is over, or every later icon would drag it along. At fraction 1 the evaluator returns the end set itself, which has the right number of paths. The values are those of the target, so the finished icon does not change. The one difference is that getControlPoints then gives the target array rather than the evaluator's working array. The evaluator only reads its start and end values, so the next transition can safely begin from that array.

Two things stay as they are on purpose. The change between filled and outlined drawing still happens at the moment of the switch, so a pen's second path shrinks as an outline. Duration and interpolator are untouched too. The activity that owns the drawable only constructs it with a line width and calls setOperation, and both keep their signatures.

Tests should pin the evaluator first, since it is plain arithmetic: two paths to one at fraction 0.5 gives two paths with the second halfway to the centre, and fraction 1 gives exactly the end set. Growing from one path to two should keep its present values. For the drawable, a recording canvas can check that insert dots shrink after leaving, that a circle left at 0.25 never exceeds a quarter of its full radius, and that a circle left for pen is drawn with a stroke. A final case should switch twice in quick succession and check that only the second target receives further updates.

@@ -3,9 +3,10 @@
  * are fractions of a unit square, scaled into the drawable's bounds. setOperation looks up the
  * target point set through getControlPointsFor. It then runs an ObjectAnimator over
  * ControlPointsProperty with OperationEvaluator, so each frame's interpolated points reach
- * setControlPoints, which invalidates, and draw rebuilds the paths from them. The same animation's
- * fraction is kept in mDotRadiusFraction, which draw uses to grow the extra circle or dots of the
- * current operation and to shrink the circle of a previous circle operation.
+ * setControlPoints, which invalidates, and draw rebuilds the paths from them. The same animation
+ * drives mExtrasScale, the size of each extra circle or dot group: those of the current operation
+ * grow and all others shrink away. A switch during an animation cancels it and carries on from the
+ * points and sizes shown at that moment.
  */
 package com.privotec.measuremap.crosshair;
 
@@ -38,11 +39,9 @@
     private static final String TAG = CrosshairOperationDrawable.class.getSimpleName();
 
     /**
-     * Operation codes from CrosshairOp; -1 is the value before any setOperation call, and mPrevOp
-     * only changes when the operation actually changes.
+     * Operation code from CrosshairOp; -1 is the value before any setOperation call.
      */
     private int mCurrentOp = -1;
-    private int mPrevOp = -1;
 
     private Paint mPaint, mDotPaint;
 
@@ -51,10 +50,31 @@
     private final float mLineWidth;
 
     /**
-     * Progress of the latest operation animation, from 0 to 1; it keeps its last value after the
-     * animation ends, so the current operation's extras stay fully drawn.
-     */
-    private float mDotRadiusFraction = 0.f;
+     * Operations that show extras on top of their paths: a circle, one dot or three dots.
+     * mExtrasFrom and mExtrasScale use the same indexes.
+     */
+    private static final int[] EXTRAS_OPS = {
+            CrosshairOp.OP_SHAPE_CIRCLE,
+            CrosshairOp.OP_INFO,
+            CrosshairOp.OP_INSERT
+    };
+
+    /**
+     * Size of each operation's extras when the latest animation started, from 0 (hidden) to 1
+     * (full size).
+     */
+    private final float[] mExtrasFrom = new float[EXTRAS_OPS.length];
+
+    /**
+     * Size of each operation's extras as drawn now; it keeps its last value after the animation
+     * ends, so the current operation's extras stay fully drawn.
+     */
+    private final float[] mExtrasScale = new float[EXTRAS_OPS.length];
+
+    /**
+     * The latest operation animation, kept so that the next switch can stop it.
+     */
+    private ObjectAnimator mAnimator = null;
 
     /**
      * Paths to draw, each an array of (x, y) pairs in the unit square: a start point followed by
@@ -101,7 +121,7 @@
 
             final float offset = _size / 4;
 
-            // pen mode is drawn filled
+            // pen mode fills its paths; drawExtras picks the style for the extras itself
             if (mCurrentOp == CrosshairOp.OP_PEN) {
                 mPaint.setStyle(Paint.Style.FILL);
             } else {
@@ -127,26 +147,37 @@
                 canvas.drawPath(mPath, mPaint);
             }
 
-            // After leaving circle mode, the old circle shrinks from radius _size / 2 to zero as
-            // the fraction rises; the circle case below grows it the same way when entering circle
-            // mode.
-            if(mPrevOp == CrosshairOp.OP_SHAPE_CIRCLE){
-                canvas.drawCircle(.5f * _size + offset, .5f * _size + offset, (_size / 2) * (1.f - mDotRadiusFraction), mPaint);
-            }
-
-            switch (mCurrentOp) {
+            // Extras of operations that were left shrink while those of the current one grow, so
+            // several can be on screen during a transition.
+            for (int i = 0; i < EXTRAS_OPS.length; ++i) {
+                drawExtras(canvas, EXTRAS_OPS[i], mExtrasScale[i], _size, offset);
+            }
+        }
+    }
+
+    /**
+     * Draws what the given operation shows on top of its paths. The scale runs from 0 for nothing
+     * to 1 for full size; _size and offset are the ones draw uses for the paths.
+     */
+    private void drawExtras(Canvas canvas, int op, float scale, float _size, float offset) {
+
+        if(scale > 0.f) {
+
+            switch (op) {
                 case CrosshairOp.OP_SHAPE_CIRCLE:
-                    canvas.drawCircle(.5f * _size + offset, .5f * _size + offset, (_size / 2) * mDotRadiusFraction, mPaint);
+                    // The paint is on fill in pen mode, but a shrinking circle stays a ring.
+                    mPaint.setStyle(Paint.Style.STROKE);
+                    canvas.drawCircle(.5f * _size + offset, .5f * _size + offset, (_size / 2) * scale, mPaint);
                     break;
                 case CrosshairOp.OP_INFO:
                     // Info gets one dot at the unit point (0.5, 0.1), growing to half the line
                     // width in radius.
-                    final float radius = (mLineWidth / 2) * mDotRadiusFraction;
+                    final float radius = (mLineWidth / 2) * scale;
                     canvas.drawCircle((_size / 2) + offset, (.1f * _size) + offset, radius, mDotPaint);
                     break;
                 case CrosshairOp.OP_INSERT:
                     //draw three dots
-                    final float r = mLineWidth * mDotRadiusFraction;
+                    final float r = mLineWidth * scale;
                     // Dots sit at unit points (1, 0), (0, 0.5) and (1, 1), each growing to the
                     // full line width in radius.
                     canvas.drawCircle(_size + offset, 0 + offset, r, mDotPaint);
@@ -159,6 +190,17 @@
         }
     }
 
+    /**
+     * Moves all extras from their size at the switch towards full size for the current operation
+     * and towards nothing for every other one.
+     */
+    private void updateExtrasScale(float fraction) {
+        for (int i = 0; i < EXTRAS_OPS.length; ++i) {
+            final float target = (EXTRAS_OPS[i] == mCurrentOp ? 1.f : 0.f);
+            mExtrasScale[i] = mExtrasFrom[i] + (target - mExtrasFrom[i]) * fraction;
+        }
+    }
+
     public float[][][] getControlPoints() {
         return controlPoints;
     }
@@ -195,7 +237,13 @@
 
         // Asking for the current operation again does nothing, so no animation restarts.
         if (mCurrentOp != crosshairOp) {
-            mPrevOp = mCurrentOp;
+            // A transition that is still running would go on writing its own points and sizes, so
+            // it stops here, as it stands, and the new one takes over.
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            System.arraycopy(mExtrasScale, 0, mExtrasFrom, 0, mExtrasScale.length);
+
             mCurrentOp = crosshairOp;
 
             // Starts from the points shown now, so a switch during an animation continues from the
@@ -213,9 +261,10 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    mDotRadiusFraction = animation.getAnimatedFraction();
+                    updateExtrasScale(animation.getAnimatedFraction());
                 }
             });
+            mAnimator = animator;
             animator.start();
         }
     }
@@ -273,52 +322,59 @@
     }
 
     /**
-     * Interpolates each point linearly, shaped by the end set. Extra end paths grow out of the
-     * centre (0.5, 0.5), and start paths beyond the end count are dropped. When switching to pen
+     * Interpolates each point linearly. Paths that only the end set has grow out of the centre
+     * (0.5, 0.5), and paths that only the start set has shrink into it. When switching to pen
      * from a one-path shape, the second path's point (0.925, 0.175) at fraction 0.5 sits at 0.5 +
-     * 0.425 * 0.5 = 0.7125 and 0.5 - 0.325 * 0.5 = 0.3375. The first end path's point count is
-     * used for every path.
+     * 0.425 * 0.5 = 0.7125 and 0.5 - 0.325 * 0.5 = 0.3375; when leaving pen it passes the same
+     * place on its way back. A path that both sets have needs the same point count in each.
      */
     class OperationEvaluator implements TypeEvaluator<float[][][]> {
 
         /**
-         * One array is overwritten on every frame and reallocated only when the path count
-         * changes, so setControlPoints receives this same array each time.
+         * Laid out on the first frame and overwritten on every later one, so an evaluator serves
+         * a single transition. Only the last frame returns the end set instead.
          */
         private float[][][] _cachedPoints = null;
 
         @Override
         public float[][][] evaluate(float fraction, float[][][] startValue, float[][][] endValue) {
 
-            final int startPathsCount = startValue.length,
-                      endPathsCount = endValue.length,
-                      startPointsCount = startValue[0].length,
-                      endPointsCount = endValue[0].length;
-
-            initCache(endPathsCount, endPointsCount);
-
-            for (int i = 0; i < endPathsCount; ++i){
-                for(int j = 0; j < endPointsCount; ++j){
-
-                    // paths missing at the start grow out of the center
-                    if(i > startPathsCount -1){
-                        _cachedPoints[i][j][0] = .5f + (endValue[i][j][0] - .5f) * fraction;
-                        _cachedPoints[i][j][1] = .5f + (endValue[i][j][1] - .5f) * fraction;
-                    } else {
-                        _cachedPoints[i][j][0] = startValue[i][j][0] + (endValue[i][j][0] - startValue[i][j][0]) * fraction;
-                        _cachedPoints[i][j][1] = startValue[i][j][1] + (endValue[i][j][1] - startValue[i][j][1]) * fraction;
-                    }
+            // Handing over the end set itself leaves no collapsed path behind for later icons.
+            if(fraction >= 1.f){
+                return endValue;
+            }
+
+            initCache(startValue, endValue);
+
+            for (int i = 0; i < _cachedPoints.length; ++i){
+                for(int j = 0; j < _cachedPoints[i].length; ++j){
+
+                    final float[] from = pointAt(startValue, i, j);
+                    final float[] to = pointAt(endValue, i, j);
+
+                    _cachedPoints[i][j][0] = from[0] + (to[0] - from[0]) * fraction;
+                    _cachedPoints[i][j][1] = from[1] + (to[1] - from[1]) * fraction;
                 }
             }
 
             return _cachedPoints;
         }
 
-        private void initCache(int pathsCount, int pointsCount){
-
-            if(_cachedPoints == null || _cachedPoints.length != pathsCount){
-
-                _cachedPoints = new float[pathsCount][pointsCount][2];
+        // every point of a path that the set does not have lies in the center
+        private float[] pointAt(float[][][] paths, int path, int point){
+            return path < paths.length ? paths[path][point] : CENTER;
+        }
+
+        private void initCache(float[][][] startValue, float[][][] endValue){
+
+            if(_cachedPoints == null){
+
+                _cachedPoints = new float[Math.max(startValue.length, endValue.length)][][];
+
+                for (int i = 0; i < _cachedPoints.length; ++i){
+                    final float[][] shape = (i < endValue.length ? endValue[i] : startValue[i]);
+                    _cachedPoints[i] = new float[shape.length][2];
+                }
 
             }
 
@@ -332,6 +388,11 @@
     private static final ControlPointsProperty CONTROL_POINTS_PROPERTY = new ControlPointsProperty();
 
     private static final int ANIM_DURATION = 800;
+
+    /**
+     * Middle of the unit square, where unmatched paths start or end; only ever read.
+     */
+    private static final float[] CENTER = {.5f, .5f};
 
     static private class ControlPointsProperty extends Property<CrosshairOperationDrawable, float[][][]> {
 
